The start tests only follow the Arabic path through the first-start picker. Picking English is never exercised, and a stored English language is never checked to keep a left-to-right screen with English fines. The restarted splash is only idled for two seconds and never has its main screen built, so nobody checks that the picked language actually reaches that screen. After a system locale change, only the locale is checked, not the layout direction. The splash timing checks, locale lookups and system-switch setup are also copied inline between tests. Cover both languages end to end.

The file starts the app from its manifest launcher and follows the first start and later starts. The first-start test looks at the two picker entries and picks index 1, Arabic. It checks that "ar" is stored, that the splash finishes and that a new `SplashActivity` intent was started. It then builds the restarted splash and idles the main looper for two seconds. Its last check is that the next started activity's class name is `MainActivity`. It never builds that main screen. So nothing shows that the language picked a moment earlier is what the user then sees.

English, index 0, is never picked in any test. The only English path is `laterStartOpensMainScreenAfterTwoSecondsWithTheFines`, which stores "en" directly and skips the picker. A picker that stored the wrong code for the first entry, or mixed up the two indices, would not be caught. The only place "English" turns up on the picker side is the `getItem(0)` label check.

The stored-language side is lopsided too. `storedArabicIsAppliedEverywhereAndKeptOnConfigurationChange` checks locale, right-to-left direction, title and the last fine's text for "ar". It then simulates the system switching to English and checks that the app's locale is "ar" again. There is no English counterpart. Nothing checks that a stored "en" gives a left-to-right layout, or that it survives the system switching to Arabic. The Arabic test also stops at the locale after the switch, although the header says the right-to-left layout is part of what a stored Arabic sets. If the re-application restored the language but left the direction at left-to-right, the test would still pass.

The timing check only exists in the later-start test. It idles 1500 ms and asserts that nothing has started, then idles 500 ms more and takes the started intent. The restarted splash after a pick runs the same two-second wait, yet it is checked with one `idleFor(Duration.ofSeconds(2))`. That would also pass if the restarted splash opened the main screen straight away. The later-start test also never asserts which class the intent points at. It builds `MainActivity` from it, and an intent for another activity would probably fail there only by accident.

I want the new cases to share one way of doing each step, not copy the inline blocks three more times. I'll add a helper that idles a splash through its wait and returns the intent it started. It asserts null at 1500 ms, idles another 500 ms, and asserts the intent's class is `MainActivity`. The later-start test and both pick-and-restart paths go through it, so all three get the same strict timing.

A second helper takes a launched splash, an index and the expected stored code. It picks through `TestApp.pick` and checks the stored value, that the splash is finishing and that the restart intent names `SplashActivity`. It then returns the restarted splash. These are exactly the checks the Arabic branch makes today, so it keeps all of them, just reused for English.

Two more small helpers read `getLocales().get(0).getLanguage()` and `getLayoutDirection()` from a `Context`'s configuration. Both the activities and the `AppController` are contexts, so one helper works for an activity's resources and for the application's. This needs an import of `android.content.Context`. A last helper does the system-locale switch: it copies the app's configuration, sets the new locale, updates the resources and then calls `onConfigurationChanged`. The existing Arabic test does this inline with `Locale.ENGLISH`; the new English test needs the reverse with `new java.util.Locale("ar")`. The file already writes `java.util.Locale.ENGLISH` fully qualified, so I keep that style and add no `Locale` import.

I considered a separate, parameterised test class over the two languages. The two directions differ in their checks, though. The Arabic side checks an Arabic title and the eighth fine's Arabic text. The English side can only use the English text of the first fine, the one string for English this file already has. A runner change for two cases would hide those differences. Plain symmetric tests plus helpers read better and match the file as it is.

With those pieces, the first-start Arabic test goes on after the restart. It passes the restarted splash through the wait helper, builds `MainActivity` from the intent, idles, and asserts language "ar" and `View.LAYOUT_DIRECTION_RTL`. A new test does the same for index 0. It expects "en" stored and a left-to-right main screen, with "Exceeding the speed limit by more than 80 km/h" as the first item in `getItems()`.

The Arabic stored-language test gains two checks. It asserts that the list holds 8 fines, as the English later-start test already asserts for its rows. It asserts that the app's layout direction is right-to-left after the switch to English. A new `storedEnglish...` test mirrors it: store "en", start through `TestApp.startMain`, and check "en", left-to-right, 8 fines and the English first description. It then switches the system to Arabic and expects the app to come back to "en" and left-to-right. That last part probably holds because the app re-applies whatever language is stored, not only Arabic. The header sentence about re-application is written for Arabic, so the English case is exactly what the test should pin down.

Here are two examples. Under the present lines, picking index 1 gives "ar" stored, then a restart intent, then a two-second idle, then a class-name check, and the test ends. Under the new lines the same pick goes through the same checks. The restarted splash must also have started nothing at 1500 ms, and the main screen built from its intent must report "ar" and right-to-left. Picking index 0 is not done at all today. It will require "en" stored, a restart into `SplashActivity`, nothing at 1500 ms, `MainActivity` at 2000 ms, and a main screen reporting "en", left-to-right, and the English speeding fine first.

There are edge cases in how the tests interact. `getNextStartedActivity` consumes the queued intent. After the pick helper takes the restart intent, the null check at 1500 ms on the restarted splash starts from an empty queue, as it does in the later-start test. The building of `MainActivity` after the restart mirrors the later-start test, including the `idle()` after `setup()`. The locale is probably applied from the stored preference when the activity is created, the same way `TestApp.startMain` gets an Arabic activity. That still has to be checked once the new tests run against the app.

Other things stay as they were. The cancel test does not change, since the picker is only shown with nothing stored. The later-start test keeps its printing of the title and fines. None of the existing assertions are dropped: the picker item labels, "ar" stored, finishing, the restart class, the main class, the 8 rows, the first row text, the Arabic title and the eighth description. The inline timing and class checks move into helpers that assert the same things or more. `Duration` is still used by the wait helper; only the `ofSeconds(2)` call goes away.

The file's header comment has to follow. It currently says a pick restarts the splash and that a stored Arabic sets the right-to-left layout and is re-applied. It will now say that either pick restarts into a main screen in that language. It will also say a stored language sets locale, direction and texts, right-to-left for Arabic and left-to-right for English, and is re-applied on configuration changes. The sentence about the later-start test printing the main screen stays true and stays.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and follows what happens. On the first start a two-item
- * language picker shows; a pick is stored and restarts the splash, and a cancel with nothing
- * stored saves "en". With a language stored, the splash opens the main screen after two seconds. A
- * stored Arabic sets the locale, the right-to-left layout and the texts, and it is re-applied when
- * the system configuration changes. The later-start test also prints the reached main screen's
+ * language picker shows; either pick is stored and restarts the splash, whose second run opens the
+ * main screen in that language, and a cancel with nothing stored saves "en". With a language
+ * stored, the splash opens the main screen after two seconds. A stored language sets the locale,
+ * the layout direction and the texts (right to left for Arabic, left to right for English), and it
+ * is re-applied when the system configuration changes. The later-start test also prints the reached main screen's
  * title and fines.
  */
 package com.bravirel.rta.fines;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -51,6 +53,44 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Idles a splash through its wait: nothing has started at 1500 ms, the main screen starts at exactly 2000 ms. */
+    private static Intent waitForMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Picks the language at the index, checks it is stored and returns the restarted splash. */
+    private static SplashActivity restartAfterPick(SplashActivity splash, int index, String stored) {
+        TestApp.pick(splash, index);
+        assertEquals(stored, prefs().getString(AppController.languageKey, null));
+        assertTrue(splash.isFinishing());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+    }
+
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static int direction(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /** Acts as the system switching locale: the resources change first, then the app is told of it. */
+    private static AppController switchSystemTo(java.util.Locale locale) {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocale(locale);
+        app.getResources().updateConfiguration(changed, null);
+        app.onConfigurationChanged(changed);
+        return app;
+    }
+
     @Test
     public void firstStartPicksLanguageAndRestartsSplash() {
         SplashActivity splash = launch();
@@ -60,17 +100,25 @@
         assertEquals("Arabic", languages.getAdapter().getItem(1));
 
         // Picks Arabic, which is index 1.
-        TestApp.pick(splash, 1);
-        assertEquals("ar", prefs().getString(AppController.languageKey, null));
-        assertTrue(splash.isFinishing());
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        SplashActivity again = restartAfterPick(splash, 1, "ar");
+        // The restarted splash finds "ar" stored, skips the picker and opens the main screen after
+        // its two-second wait, and that screen comes up in Arabic, right to left.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForMain(again)).setup().get();
+        idle();
+        assertEquals("ar", language(main));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(main));
+    }
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The restarted splash finds "ar" stored, skips the picker and opens the main screen after
-        // its two-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void firstStartPickingEnglishRestartsSplashIntoLeftToRightMainScreen() {
+        SplashActivity splash = launch();
+        // Picks English, which is index 0.
+        SplashActivity again = restartAfterPick(splash, 0, "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForMain(again)).setup().get();
+        idle();
+        assertEquals("en", language(main));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+        assertEquals("Exceeding the speed limit by more than 80 km/h", ((Fine) main.getItems().get(0)).getDescription());
     }
 
     @Test
@@ -89,10 +137,7 @@
         storeLanguage("en");
         SplashActivity splash = launch();
         // Nothing has started at 1500 ms, and the main screen starts at exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = waitForMain(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -116,19 +161,30 @@
     public void storedArabicIsAppliedEverywhereAndKeptOnConfigurationChange() {
         storeLanguage("ar");
         MainActivity activity = TestApp.startMain();
-        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("ar", language(activity));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(activity));
         assertEquals("المخالفات المرورية", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(8, activity.getItems().size());
         assertEquals("الانحراف المفاجئ", ((Fine) activity.getItems().get(7)).getDescription());
 
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        // Acts as the system switching to English: the resources change first, then the app is
-        // told of it.
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.setLocale(java.util.Locale.ENGLISH);
-        app.getResources().updateConfiguration(english, null);
-        app.onConfigurationChanged(english);
-        // The app must re-apply the stored "ar" over the incoming English.
-        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppController app = switchSystemTo(java.util.Locale.ENGLISH);
+        // The app must re-apply the stored "ar" over the incoming English, direction included.
+        assertEquals("ar", language(app));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(app));
+    }
+
+    @Test
+    public void storedEnglishStaysLeftToRightAndIsKeptOnConfigurationChange() {
+        storeLanguage("en");
+        MainActivity activity = TestApp.startMain();
+        assertEquals("en", language(activity));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(activity));
+        assertEquals(8, activity.getItems().size());
+        assertEquals("Exceeding the speed limit by more than 80 km/h", ((Fine) activity.getItems().get(0)).getDescription());
+
+        AppController app = switchSystemTo(new java.util.Locale("ar"));
+        // The app must re-apply the stored "en" over the incoming Arabic, left to right again.
+        assertEquals("en", language(app));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(app));
     }
 }
